Games whose level list opens up step by step can only ever be limited by their full question bank. There is no way to hold a game's list at a lower count, for example to release a new batch of levels gradually from a remote config. Yet the stepping logic already takes a separate server cap, and every game simply passes its full maximum there. I want a per-game limit that can be set and cleared at runtime and that lowers how far a stepped list can grow. Games without a limit, and games with a fixed or database-only count, should behave exactly as they do now.

getMaxShowLevel decides how many levels a game's list shows. The stepped cases (IdiomJieLong, IdiomImgGuess, GuessTwister, QANaoLi, QABaiKe, GuessRiddle, GuessXieHouYu, OgXYGeng and OgChaiZi) all go through computeShowLevel. That method takes two ceilings, serverShowLevel and totalLevelCount. It applies the server cap first and the total second, and it ignores a non-positive total. Every one of those branches passes the same value for both ceilings, which the method's own doc comment admits: the cap is simply that maximum. So the server-cap parameter exists but has never been used as a separate limit.

The need is a limit that sits below the bank size and can be changed while the app runs. The natural owner is this class, since it already holds the per-type maxima. Other code already writes configuration into it at runtime: AppConfigManager assigns IDIOM_JIE_LONG_MAX_LEVEL from its app config. I will add a static map from GameType to a limit, plus a public setter that stores a positive value or removes the entry when given zero or less, and a method that clears all limits. The map is a ConcurrentHashMap, because config probably arrives off the UI thread while the list reads on it.

A private helper, getServerShowLevel(gameType, maxLevel), returns the stored limit when it is lower than maxLevel and otherwise returns maxLevel itself. Each stepped branch passes that helper's result as serverShowLevel and keeps its own maximum as totalLevelCount. With no limit stored, every branch gets exactly the arguments it passes today, so the output cannot change.

I clamp in the helper rather than hand computeShowLevel the raw limit, because of the "total ignored when non-positive" rule. If OgXYGeng's database reports 0 questions, today both ceilings are 0 and the list shows 0. If a stored limit of 100 went straight through as serverShowLevel, the result would stay at 100 and the zero total would be skipped, so the list would show questions that do not exist. Taking the smaller of the limit and the maximum avoids that case and keeps the rule that a limit can only lower the count and never raise it.

I considered adding a new parameter to getMaxShowLevel. Callers such as BaiKeGameActivity, ShuDuGameActivity and the result listeners call it with just a context and a game type, so every call site would have to change, and each one would need to know the limit. Keeping the limit inside the class leaves their calls untouched. I also considered making the limit replace the *_MAX_LEVEL values, the way AppConfigManager overwrites IDIOM_JIE_LONG_MAX_LEVEL. That would also change getTotalLevels, which turns those maxima back into question totals for BaiKe, ChoiceGame, MiYu and the picture-idiom screen. A show limit should not shrink the question bank those screens index into, so getTotalLevels stays as it is.

The non-stepped cases do not read the limit. IdiomQA returns the database maximum directly. The Sudoku types keep 6000 or 1000, the math games keep their fixed counts, and unlisted types still get 0. The task scopes the feature to stepped lists, so this is intended. A limit set for those types is stored but has no effect.

Here is an example with OgXYGeng, assuming the database holds 1000 questions. A user at level 590 is within SHOW_LEVEL_TOLERANCE of the first block of 600, so computeShowLevel yields 650. Both ceilings are 1000, so 650 is shown today. With a limit of 620 stored for OgXYGeng, the helper returns 620, the server cap cuts 650 down to 620, and the total of 1000 does not bite, so 620 is shown. A user at 400 gets 600 both before and after, because the limit sits above the stepped value. A limit of 5000 leaves the ceiling at 1000, the same as no limit.

isAllLevelsPassed compares the user level with the shown count. Under a limit of 620, a user at level 621 reads as having passed everything, which is probably what an "all available levels done" screen wants. When the limit is lifted, the shown count grows again and the same user no longer counts as passed. OgBlackMathActivity and the result listeners compare currentLevel with getMaxShowLevel, so they will probably stop the user at the limit in the same way.

Three comments need mending. The doc on getMaxShowLevel must say that the server cap is now the type's maximum or a lower stored limit. The OgXYGeng comment must say that the database count is the total and bounds any limit. The field gets a short comment in the file's style. computeShowLevel's own comment about ordering the two ceilings stays true as written.

Tests should pin several behaviours. With nothing stored, every stepped type returns the same value as before. A stored limit below the stepped value becomes the shown count. A limit above the maximum changes nothing. Setting zero or a negative value removes the limit, and clearServerShowLevels resets every type. A type with a zero database count still shows 0 under a positive limit. Non-stepped types ignore a stored limit, and getTotalLevels is unaffected.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.ntp.time.LogUtils;
 
 import com.brivovel.tiwang.MyApplication;
@@ -43,10 +46,14 @@
     public static final int GUESS_RIDDLE_MAX_LEVEL = 5000 / GameType.GuessRiddle.getCount();
     public static final int GUESS_XIE_HOU_YU_MAX_LEVEL = 500 / GameType.GuessXieHouYu.getCount();
 
-
-    /**
-     * The stepped branches pass the same maximum as both the server cap and the total, so the cap
-     * is simply that maximum. The four Sudoku difficulty cases keep the initial 1000. Unlisted
+    //逐步显示的游戏可设置的显示上限（例如服务端配置），未设置的类型使用各自的最大关卡
+    private static final Map<GameType, Integer> SERVER_SHOW_LEVELS = new ConcurrentHashMap<>();
+
+
+    /**
+     * The stepped branches pass the type's maximum as the total. As the server cap they pass a
+     * limit set through setServerShowLevel when it is lower, and otherwise that same maximum.
+     * Other branches ignore such limits. The four Sudoku difficulty cases keep the initial 1000. Unlisted
      * types such as Og2048 get 0, which callers read as an unknown level count.
      */
     public static int getMaxShowLevel(Context context, GameType gameType) {
@@ -57,16 +64,16 @@
 
         switch (gameType) {
             case IdiomJieLong:
-                gameMaxShowLevel = computeShowLevel(1000, 50, IDIOM_JIE_LONG_MAX_LEVEL, userCurLevel, IDIOM_JIE_LONG_MAX_LEVEL);
+                gameMaxShowLevel = computeShowLevel(1000, 50, getServerShowLevel(gameType, IDIOM_JIE_LONG_MAX_LEVEL), userCurLevel, IDIOM_JIE_LONG_MAX_LEVEL);
                 break;
             case IdiomImgGuess:
-                gameMaxShowLevel = computeShowLevel(300, 20, IDIOM_IMG_GUESS_MAX_LEVEL, getUserLevel(gameType), IDIOM_IMG_GUESS_MAX_LEVEL);
+                gameMaxShowLevel = computeShowLevel(300, 20, getServerShowLevel(gameType, IDIOM_IMG_GUESS_MAX_LEVEL), getUserLevel(gameType), IDIOM_IMG_GUESS_MAX_LEVEL);
                 break;
             case GuessTwister:
-                gameMaxShowLevel = computeShowLevel(300, 50, GUESS_TWISTER_MAX_LEVEL, userCurLevel, GUESS_TWISTER_MAX_LEVEL);
+                gameMaxShowLevel = computeShowLevel(300, 50, getServerShowLevel(gameType, GUESS_TWISTER_MAX_LEVEL), userCurLevel, GUESS_TWISTER_MAX_LEVEL);
                 break;
             case QANaoLi:
-                gameMaxShowLevel = computeShowLevel(300, 50, QA_NAO_LI_MAX_LEVEL, userCurLevel, QA_NAO_LI_MAX_LEVEL);
+                gameMaxShowLevel = computeShowLevel(300, 50, getServerShowLevel(gameType, QA_NAO_LI_MAX_LEVEL), userCurLevel, QA_NAO_LI_MAX_LEVEL);
                 break;
             case IdiomQA:
                 // The level count comes straight from the answer database, with no stepping or
@@ -74,19 +81,19 @@
                 gameMaxShowLevel = IdiomAnswerDao.getInstance(context).getMaxLevel();
                 break;
             case QABaiKe:
-                gameMaxShowLevel = computeShowLevel(300, 50, QA_BAI_KE_MAX_LEVEL, userCurLevel, QA_BAI_KE_MAX_LEVEL);
+                gameMaxShowLevel = computeShowLevel(300, 50, getServerShowLevel(gameType, QA_BAI_KE_MAX_LEVEL), userCurLevel, QA_BAI_KE_MAX_LEVEL);
                 break;
             case GuessRiddle:
-                gameMaxShowLevel = computeShowLevel(300, 50, GUESS_RIDDLE_MAX_LEVEL, userCurLevel, GUESS_RIDDLE_MAX_LEVEL);
+                gameMaxShowLevel = computeShowLevel(300, 50, getServerShowLevel(gameType, GUESS_RIDDLE_MAX_LEVEL), userCurLevel, GUESS_RIDDLE_MAX_LEVEL);
                 break;
             case GuessXieHouYu:
-                gameMaxShowLevel = computeShowLevel(300, 50, GUESS_XIE_HOU_YU_MAX_LEVEL, userCurLevel, GUESS_XIE_HOU_YU_MAX_LEVEL);
+                gameMaxShowLevel = computeShowLevel(300, 50, getServerShowLevel(gameType, GUESS_XIE_HOU_YU_MAX_LEVEL), userCurLevel, GUESS_XIE_HOU_YU_MAX_LEVEL);
                 break;
             case OgXYGeng:
-                // The database question count serves as both caps, so the list never exceeds the
-                // questions that are actually stored.
+                // The database question count serves as the total and bounds any server limit, so
+                // the list never exceeds the questions that are actually stored.
                 int xygMaxLevel = XYGDatabase.getInstance(context).getTotalQaNum();
-                gameMaxShowLevel = computeShowLevel(600, 50, xygMaxLevel, userCurLevel, xygMaxLevel);
+                gameMaxShowLevel = computeShowLevel(600, 50, getServerShowLevel(gameType, xygMaxLevel), userCurLevel, xygMaxLevel);
                 break;
             case OgShuDuAll:
                 gameMaxShowLevel = SHU_DU_ALL_LEVELS;
@@ -108,7 +115,7 @@
                 break;
             case OgChaiZi:
                 int chaiZiLevelCount = ChaiZiDatabase.getCount(MyApplication.getAppContext());
-                gameMaxShowLevel = computeShowLevel(500, 50, chaiZiLevelCount, userCurLevel, chaiZiLevelCount);
+                gameMaxShowLevel = computeShowLevel(500, 50, getServerShowLevel(gameType, chaiZiLevelCount), userCurLevel, chaiZiLevelCount);
                 break;
 
             case OgShuDuChuji:
@@ -147,6 +154,32 @@
 
     public static int getUserLevel(GameType gameType) {
         return UserInfoHelper.getUserGameLevel(gameType);
+    }
+
+    /**
+     * 设置逐步显示的游戏列表最多显示到多少关（例如服务端配置）。
+     * A value of 0 or less removes the limit, so the type's own maximum applies again. The limit
+     * only lowers the shown count and never raises it above the type's maximum.
+     */
+    public static void setServerShowLevel(GameType gameType, int serverShowLevel) {
+        if (serverShowLevel > 0) {
+            SERVER_SHOW_LEVELS.put(gameType, serverShowLevel);
+        } else {
+            SERVER_SHOW_LEVELS.remove(gameType);
+        }
+    }
+
+    public static void clearServerShowLevels() {
+        SERVER_SHOW_LEVELS.clear();
+    }
+
+    //取设置的显示上限与最大关卡中较小的一个，未设置时返回最大关卡
+    private static int getServerShowLevel(GameType gameType, int maxLevel) {
+        Integer serverShowLevel = SERVER_SHOW_LEVELS.get(gameType);
+        if (serverShowLevel == null || serverShowLevel > maxLevel) {
+            return maxLevel;
+        }
+        return serverShowLevel;
     }
 
     /**
